The auto-fitted grid keeps the height it computed for its first width. If the grid later gets a different width, for example after rotation or a parent resize, the column count can change. The height is not recomputed, so rows get clipped or blank space is left. The height should follow the width it is measured at.

Today `onMeasure` runs the expanded AT_MOST pass only while `hasLayoutChanged` is set. That flag is raised by `setAdapter` and by the data set observer, and nothing else. After the expanded pass, the measured height is written into the layout params as an exact value and the flag is cleared. Every later pass then measures against that fixed height, whatever `widthMeasureSpec` it receives.

A GridView lays its columns out from the available width. With an automatic column count, a narrower or wider width changes the number of columns and so the number of rows. Suppose nine items sit in three columns when the height is fixed: that is three rows. If the width shrinks so that only two columns fit, there are five rows, but the params still hold the three-row height. The grid then scrolls inside its own box and clips the last rows. The reverse case leaves an empty band below the items.

I will remember the width size used for the last expanded pass, starting from -1 so the first measure always counts as new. On each measure, while auto-fix is on, a width size that differs from the remembered one raises `hasLayoutChanged` and records the new size. The existing expanded branch then runs in the same call. In the example above, the width change now triggers one expanded pass that yields the five-row height, and later passes at that width take the else branch as before.

I compare only the size and not the whole spec. A parent that measures twice with the same size but a different mode should not cause repeated expansions. Recording happens only while `isAutoFixed` is true, so switching auto-fix back on at a new width still recomputes the height. The fixed height written to the params does not feed back into the width, so this cannot loop. The inline comments that tie the single expanded pass to adapter or data changes need to mention width changes too. A test should measure once at one width and again at a narrower width that drops a column, and expect the fixed height to grow. A second measure at an unchanged width should leave the height alone.

@@ -30,6 +30,11 @@
      */
     private boolean isAutoFixed = true;
     private boolean hasLayoutChanged = true;
+    /**
+     * Width size of the last expanded measure; a different width can change the column count and
+     * so the number of rows, which makes the fixed height stale.
+     */
+    private int fixedWidthSize = -1;
     private ListAdapter fixedAdapter;
     /**
      * The observer is moved from the old adapter to the new one in setAdapter; both callbacks only
@@ -74,6 +79,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (isAutoFixed && widthSize != fixedWidthSize) {
+            // Columns depend on the available width, so a new width needs a new expanded pass.
+            hasLayoutChanged = true;
+            fixedWidthSize = widthSize;
+        }
         if (hasLayoutChanged && isAutoFixed) {
             // getLayoutParams must be non-null here, so the view must already have params from a
             // parent when it is measured.
